When a weather image download fails partway, the cached image for that group, time and type is lost. The transfer writes straight into the cache file, which truncates it at once. Any I/O error then deletes the file. A body that stops early without an error is kept as a cut-off image. An error status from the server also wipes the old image before anything useful arrives. The previous image should survive any failed or incomplete download and be replaced only once a complete new image is in hand. Return values must stay as they are.

Today, once the server's shouldgetimage reply asks for a download, loadWeatherData opens a FileOutputStream on l_localImagePath before it reads a single byte from the connection. Opening that stream truncates the cached image. The comment above it admits this and says the catch deletes the file. So every I/O error on the download path ends with no cached image at all. Even a 500 reply or a dropped connection has this effect, although the old image was perfectly displayable. The method still returns 0 in that case, so the caller cannot tell anything went wrong.

There is a quieter failure too. The copy loop runs until read returns -1, and nothing compares the number of bytes received with what the server announced. If the body ends early without an exception, the truncated bytes stay in the cache file and the method returns 0. No response code is checked either. Any status that HttpURLConnection does not turn into an IOException is treated as image data.

The fix I want is the usual one: download to a separate file next to the cached image, and check the result. Only a complete transfer is moved over the real file. The suffix goes in a field, m_partialSuffix set to ".part", in the same style as m_remoteBaseUrl. Both File objects and the HttpURLConnection are declared before the inner try. That way the catch can remove the partial file and a finally can disconnect the connection.

I considered a simpler option: keep writing in place and copy the old file aside first as a backup. That means two copies on every refresh and still leaves the real path half-written during the transfer. Anything reading the cache while the download runs would see a broken image. Writing to a separate file and renaming it is cheaper, and the visible file is always either the old image or the complete new one. Buffering the whole image in memory and writing it at the end would also work. But it ties memory use to image size for no benefit over a file on the same disk.

The checks come in two steps. Right after connect, getResponseCode must be HTTP_OK, or an IOException is thrown before any file is opened. getContentLength is also read at that point; it gives -1 when the server sends no length. During the copy loop a counter adds up bufferLength. After both streams are closed, the transfer counts as broken if no bytes arrived, or if a length was announced and the count differs from it. In both cases an IOException goes to the existing inner catch. An empty body cannot be a valid image, so rejecting zero bytes even when the server announces zero is deliberate.

Moving the file into place goes through a small private helper, replaceFile. It first tries a plain renameTo. Some file systems will not rename over an existing file, so if that fails it deletes the target and tries once more. That second path has a short window where the old image is already gone and the rename could still fail. That is no worse than today, and I expect the first rename to succeed on the device storage this normally runs on, because source and target share a directory. If the helper returns false, the code throws an IOException, so the partial file is cleaned up like any other failure.

The inner catch changes from deleting l_localImagePath to deleting only the partial file. Its comment says so. The comment about truncating the cached file was the only place that explained the old behaviour, so I replace it with one that describes the partial file. The class Javadoc gains a sentence saying a failed download still returns 0 and leaves any previously cached image where it was.

Return values do not change. "no" still gives 0, "noimage" gives 2, and a successful download gives 0. A failed download still gives 0 from the inner catch. Errors outside the download step still reach the outer catch and give -1 after logging. The URLs, query parameters, request method and the "dummy" md5 value stay as they are, so the server sees the same requests. The one difference a caller notices is on disk: after a failed download the cached image is still there, instead of missing or truncated.

Example one: a cached wind image exists and the server answers something other than "no". The getimage request then returns status 500. Today the cache file is opened and truncated first, getInputStream throws, and the catch deletes the file. The method returns 0 and the map has no image. With the new code, getResponseCode gives 500 and the IOException comes before any FileOutputStream exists. The catch's delete of the partial file finds nothing, the method returns 0, and the old image is still on disk with its old contents.

Example two: the server announces 40000 bytes, but the body ends after 16384 without an exception. Today those 16384 bytes sit in the cache file and the method returns 0. The image is shown broken until a later check notices the hash differs and downloads again. With the new code, l_receivedLength is 16384 and l_expectedLength is 40000, so the mismatch check throws. The partial file is deleted, the cached image is untouched, and the next call asks again with the old hash.

Some edge cases need a look. A previous run may have been killed mid-transfer and left a ".part" file behind. The next download simply overwrites it, because FileOutputStream truncates, and the normal path either renames or deletes it. On Android the connection probably unzips gzip bodies on the fly and clears Content-Length. getContentLength then gives -1, so only the zero-byte check applies, and the length check cannot reject a correct image. A RuntimeException during the download is not an IOException. It escapes to the outer catch, returns -1 as before, and may leave a partial file, but never a damaged cached image. The disconnect in the finally runs on success as well, after the return value is fixed.

Other code that scans the cache directory may need checking, in case it treats every file there as an image. A stray ".part" file only exists briefly or after a crash, and it does not end with the image path's own name. So I expect MobApplication's path handling is unaffected, but that is worth confirming.

The existing test already calls loadWeatherData with group 2, a slot and WDT_WIND, so the new cases fit next to it. One case should pin that when a cached file exists and the image request fails or returns a non-200 status, the file still holds its original bytes and the result is 0. A second should serve a body shorter than its Content-Length and assert the same. A third should check that no ".part" file remains after a successful or a failed download, and that a successful download leaves exactly the served bytes at the cached path.

@@ -16,10 +16,13 @@
 /**
  * Asks the server whether the cached image for this group, time and type needs refreshing, and
  * downloads it if so. Returns 0 when done or nothing to do, 2 when the reply is "noimage", and -1
- * on any error outside the download step.
+ * on any error outside the download step. A failed or incomplete download also returns 0 and
+ * leaves the previously cached image, if any, exactly as it was.
  */
 public class RemoteServiceCalls {
 	private String m_remoteBaseUrl ="http://weather-images.example/sailing/";
+	// suffix of the file a download is written to before it replaces the cached image
+	private String m_partialSuffix=".part";
 		
 	public int loadWeatherData(Context a_context, int a_locationGroupID, String a_datetime, WeatherDisplayType a_displayType){
 		try{
@@ -80,9 +83,12 @@
 	        //Getting image
 	        String l_remoteImagePath=l_baseUrl + "getimage.php?locationgroupid="+String.valueOf(a_locationGroupID)+"&datetime="+a_datetime+"&type="+l_displayTypeStr;
 	        
+	        // the local file the image is saved to, and the partial file the transfer goes to first
+	        File l_outputFile = new File(l_localImagePath);
+	        File l_partialFile = new File(l_localImagePath + m_partialSuffix);
+	        HttpURLConnection urlConnection = null;
 	        try {
 		        URL url;
-		        HttpURLConnection urlConnection;
 		
 		        url = new URL(l_remoteImagePath);
 		        urlConnection = (HttpURLConnection) url.openConnection();
@@ -92,12 +98,18 @@
 				// connect
 		        urlConnection.connect();
 				
-				// the local file the image is saved to
-				File l_outputFile = new File(l_localImagePath);
+				// only a successful reply carries the image; anything else leaves the cached file alone
+				int l_responseCode = urlConnection.getResponseCode();
+				if (l_responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + l_responseCode + " for " + l_remoteImagePath);
+				}
+				// -1 when the server does not announce a length
+				long l_expectedLength = urlConnection.getContentLength();
 				
-				// Opening the stream truncates the cached file, so a failed transfer would leave
-				// it partial; the catch below deletes it.
-				FileOutputStream fileOutput = new FileOutputStream(l_outputFile);
+				// The image is written to the partial file; the cached file is only replaced once the
+				// transfer is complete, so a failed download keeps the previous image.
+				FileOutputStream fileOutput = new FileOutputStream(l_partialFile);
+				long l_receivedLength = 0;
 				// this will be used to write the downloaded data into the file we created
 				
 				InputStream inputStream = null;
@@ -110,15 +122,28 @@
 					while ( (bufferLength = inputStream.read(buffer)) != -1 )
 					{
 						fileOutput.write(buffer,0, bufferLength); //write the buffer
+						l_receivedLength += bufferLength;
 					}
 				} finally {
 					fileOutput.close(); //close FileOutputStream file
 					if (inputStream != null) inputStream.close(); //close the input
 				}
+				
+				// An empty body, or fewer or more bytes than announced, means the transfer broke off.
+				if (l_receivedLength == 0 || (l_expectedLength >= 0 && l_receivedLength != l_expectedLength)) {
+					throw new IOException("Incomplete image download: " + l_receivedLength + " of " + l_expectedLength + " bytes");
+				}
+				if (!replaceFile(l_partialFile, l_outputFile)) {
+					throw new IOException("Could not replace cached image " + l_localImagePath);
+				}
 				return 0;
 	        } catch (IOException e) { 
-	        	File l_fileToDelete=new File(l_localImagePath);
-	        	l_fileToDelete.delete();
+	        	// only the partial file goes; the cached image, if there is one, stays as it was
+	        	l_partialFile.delete();
+	        } finally {
+	        	if (urlConnection != null) {
+	        		urlConnection.disconnect();
+	        	}
 	        }
 			
 	        return 0;
@@ -127,4 +152,18 @@
 		  return -1;
 		}
 	}
+	
+	/**
+	 * Moves a finished download over the cached image. renameTo may refuse to overwrite an
+	 * existing file on some file systems, so the old file is then removed and the rename retried.
+	 */
+	private boolean replaceFile(File a_source, File a_target){
+		if(a_source.renameTo(a_target)){
+			return true;
+		}
+		if(a_target.exists() && !a_target.delete()){
+			return false;
+		}
+		return a_source.renameTo(a_target);
+	}
 }
